The valuation presenter runs a submit request and a query request side by side, but they share one loading indicator. When both are in flight, whichever answers first stops the loading state while the other is still waiting, so the screen looks idle too early. The loading state should stay up until every pending valuation request has answered, whether with a result or an error.

Today both `loadValuation` and `loadEvaluation` call `model.showLoading()` before they execute. Each of their callbacks, `onSuccess` and `shouldProcess`, calls `model.stopLoading()` straight away. The two requests are independent and kept in separate fields, `valuationTask` and `evaluationTask`, so nothing stops them running at the same time. The one loading state, though, has no idea there are two of them. The first callback to arrive turns it off even if the other request is still outstanding. The screen then shows no progress while a result is still on its way. Right now each activity only drives one of the two calls, but the presenter offers both, and the shared indicator should behave properly when both are used.

I want the loading state to be reference-aware. I track one pending flag per request, `valuationPending` and `evaluationPending`. Each is set true when its request starts and false when its success or error callback runs. A small private helper, `stopLoadingIfIdle`, calls `model.stopLoading()` only when both flags are false. I choose two booleans over a counter because of how re-entry works. Calling `loadValuation` again cancels the previous submit. The cancelled request probably never delivers a callback, so a counter would be bumped twice and lowered once, and it would never get back to zero. A flag simply stays true across the cancel-and-restart, and the single callback from the surviving request clears it.

Take an example where both requests are started, the submit succeeds first and the query fails afterwards. Under the present code, the submit's `onSuccess` calls `stopLoading` at once while the query is still running. The query's `shouldProcess` later calls `stopLoading` a second time. Under the new code, the submit's `onSuccess` clears `valuationPending`. `evaluationPending` is still true, so the loading state stays and `showValuation` runs. When the query fails, `evaluationPending` is cleared, both flags are false, `stopLoading` runs, and then `showEvaluationError` runs. If only one request is ever used, as in each activity now, the order of calls to the view stays what it is today: `showLoading`, then `stopLoading`, then the outcome method.

Some edge cases need care. This relies on `cancel` suppressing the callback of the cancelled request, which the existing comment about only the latest request reporting back already assumes. If a stale callback did arrive, it would clear the flag early, so that is still worth checking against the request class. The callbacks probably run on the main thread, so plain fields are enough without synchronisation. `onDestroy2` leaves the flags alone, because no view update matters after the screen is gone. The header comment says each request stops the loading state in both callbacks. That is no longer unconditionally true, so the comment has to be updated.

A test should start both requests and complete them in either order. It should check that `stopLoading` is called exactly once and only after the second completion. It should also check that a single request still stops the loading state before its result or error reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Drives the valuation screen with two independent network requests, a valuation submit and a
  * valuation query. Each is held in its own field so that a new call can cancel the one still in
- * flight. Each request shows the loading state first. It stops that state in both its success and
- * its error callback before passing the outcome to the matching view method. onDestroy2 cancels
- * whatever is still running.
+ * flight. Each request shows the loading state first. Its success and error callbacks stop that
+ * state only once the other request is no longer pending, then pass the outcome to the matching
+ * view method. onDestroy2 cancels whatever is still running.
  */
 package com.ps.recycling2c.phone.recovery.contract.presenter;
 
@@ -25,8 +25,24 @@
     PhoneValuationSubmitRequest valuationTask;
     PhoneValuationQueryRequest evaluationTask;
 
+    /**
+     * Whether the submit or query request is still waiting for its response. The shared loading
+     * state is only stopped once neither of them is pending.
+     */
+    boolean valuationPending;
+    boolean evaluationPending;
+
     public ValuationPresenter(ValuationContract.ValuationView model) {
         super(model);
+    }
+
+    /**
+     * Stops the loading state only when no request is still waiting for its response, so that one
+     * request finishing does not hide the loading state of the other.
+     */
+    private void stopLoadingIfIdle() {
+        if (!valuationPending && !evaluationPending)
+            model.stopLoading();
     }
 
     @Override
@@ -35,17 +51,20 @@
         if (valuationTask != null)
             valuationTask.cancel();
         model.showLoading();
+        valuationPending = true;
         valuationTask = new PhoneValuationSubmitRequest(params);
         valuationTask.execute(new ResponseCallback<PhoneValuationResp>() {
             @Override
             public void onSuccess(PhoneValuationResp result) {
-                model.stopLoading();
+                valuationPending = false;
+                stopLoadingIfIdle();
                 model.showValuation(result);
             }
 
             @Override
             public boolean shouldProcess(String param1, String param2, Object param3) {
-                model.stopLoading();
+                valuationPending = false;
+                stopLoadingIfIdle();
                 model.showError(param1, param2, param3);
                 return false;
             }
@@ -59,17 +78,20 @@
         if (evaluationTask != null)
             evaluationTask.cancel();
         model.showLoading();
+        evaluationPending = true;
         evaluationTask = new PhoneValuationQueryRequest(params);
         evaluationTask.execute(new ResponseCallback<PhoneValuationResp>() {
             @Override
             public void onSuccess(PhoneValuationResp result) {
-                model.stopLoading();
+                evaluationPending = false;
+                stopLoadingIfIdle();
                 model.showEvaluation(result);
             }
 
             @Override
             public boolean shouldProcess(String param1, String param2, Object param3) {
-                model.stopLoading();
+                evaluationPending = false;
+                stopLoadingIfIdle();
                 model.showEvaluationError(param1, param2, param3);
                 return false;
             }
